Reading a trip's custom fields is only possible through one hand-written method per field. Each method repeats the same lookup-and-null-check. A TripCustomFieldName without its own getter cannot be read through this service unless someone adds yet another copy of that lookup.

Callers that need several fields of one trip, such as the route list adapter, have to make a separate call for each one.

The service should let callers read any custom field by its TripCustomFieldName, and read several fields of a trip at once, with the results keyed by field. Every existing getter must keep returning exactly what it returns today.

Today the service has six custom-field getters: route information, the two temperature reference cameras, the temperature type name, the trailer type and the trip drivers. Every one has the same body. It asks `tripLocalStorageDao.getTripCustomField` for a row, passing the trip id and the string from one hard-coded `TripCustomFieldName` constant's `getName()`. If a row comes back, it returns the row's `getValue()`; otherwise it returns null. The only differences are the constant and the local variable name, which drifts between `actualRouteTripCustomField`, `customField` and `tripDrivers`.

The cause of the gap is that the lookup is tied to the field name at compile time. The DAO already takes the field name as a plain argument, so nothing underneath requires one method per field. Only this service layer forces that shape. A field that exists in `TripCustomFieldName` but has no named getter here cannot be read through the service. Code that wants it would have to reach around the service to the DAO, or add another five-line copy.

The route list adapter calls five of these getters one after another, all with the same `routeTrip.getInternalId()`. It is the caller that would most naturally want those values together, keyed by field.

I want two public entry points. The first takes a trip id and a `TripCustomFieldName` and returns the stored value or null, with exactly the semantics the named getters have today. The second takes a trip id and any number of `TripCustomFieldName` values and returns a map from each requested field to its value. Every named getter then becomes a one-line delegation to the first entry point. That removes the duplication and guarantees that the named and generic paths can never diverge.

I take a `TripCustomFieldName` rather than a raw string on purpose. The string form is the stored key the DAO matches on, and letting callers pass arbitrary strings would invite typos that silently read as null. Taking the constant keeps the key space to what `TripCustomFieldName` declares, and the call to `getName()` stays inside this class, as it is now. I keep the existing named getters with their names and signatures. `ActualRouteAdapter` and `RouteInformationPresenter` call them by name, and they must compile and return the same strings.

For the multi-field lookup I use a `LinkedHashMap` so the map iterates in the order the caller passed the names. `TripCustomFieldName` is probably an enum, so an `EnumMap` would be possible. However, it would reorder entries by declaration order and would rest on an assumption about that type that I do not need. The insertion-ordered map is the less surprising result.

A field with no row, or a row whose value is null, is put into the map with a null value rather than left out. That mirrors the single lookups, which also return null for both cases. It also lets a caller tell "asked for and absent" (`containsKey` true, value null) apart from "never asked for" (`containsKey` false). If the same name is passed twice, the map can only hold it once, so I check `containsKey` first and skip the repeated DAO call. An empty argument list yields an empty map.

I considered making the multi-field read a single database query. That would need a DAO method returning all custom fields of a trip, and I cannot assume one exists on `TripLocalStorageDao`; adding one belongs to that class, not this one. So the multi-field lookup still performs one `getTripCustomField` call per distinct field, and I document it as a convenience over the single lookup rather than as a performance change. The named getters issue exactly the same DAO call as before, so their cost does not change either.

Take a trip with internal id 42 that has a ROUTE_TEXT row with value "A1 north" and no TRAILER_TYPE row. Under the present lines, `getRouteInformation(42)` finds the row and returns "A1 north", and `getTrailerType(42)` gets null from the DAO and returns null. Under the new lines, both calls go through the generic lookup with the same constant and return the same "A1 north" and null. Asking the multi-field lookup for ROUTE_TEXT then TRAILER_TYPE for trip 42 returns a two-entry map that iterates ROUTE_TEXT first with "A1 north", then TRAILER_TYPE with null. Passing ROUTE_TEXT, ROUTE_TEXT, TRAILER_TYPE gives the same two entries, and the DAO is asked about ROUTE_TEXT only once.

For edge cases, a null `TripCustomFieldName` passed to either entry point fails with a NullPointerException when `getName()` is called. That matches what would happen today if a getter's constant were null, and I do not add a guard for it. Inside the multi-field lookup, the map's `containsKey(null)` check is harmless, and the exception comes from the same `getName()` call on the first null element. Unknown trip ids behave as today: the DAO presumably returns null, and every requested field reads as null.

Beyond the new methods, I need `java.util.LinkedHashMap` and `java.util.Map` imports. The file header claims that each custom-field getter looks up one fixed field, so I rewrite it to describe the by-name and multi-field reads and to note that the named getters are shorthands for fixed fields. Its remark that only `load` bypasses the DAO class stays true and stays in. The per-method comments on the named getters remain accurate, since each still returns the value of its fixed field or null.

A test should pin down several things. For every `TripCustomFieldName` the named getters cover, the named getter and the generic lookup must agree, both when the row exists and when it is missing. The multi-field result must preserve argument order. A missing field must appear as a key with a null value. Duplicate names must produce one entry and one DAO call. An empty argument list must yield an empty map. A mocked `TripLocalStorageDao` is enough for all of this, since the service touches nothing else on these paths.

@@ -1,8 +1,9 @@
 /*
  * Front for trip reads that delegates the trip lookups and custom-field lookups to
- * TripLocalStorageDao. Each custom-field getter looks up one fixed TripCustomFieldName for the
- * trip and returns its string value, or null when the trip has no such field. Only load bypasses
- * the DAO class and reads the trip by primary key from the session.
+ * TripLocalStorageDao. Custom fields can be read one at a time by any TripCustomFieldName, or
+ * several at once into a map keyed by field name; each named custom-field getter is a shorthand
+ * for one fixed TripCustomFieldName. A field the trip does not have reads as null. Only load
+ * bypasses the DAO class and reads the trip by primary key from the session.
  */
 package com.sysator.driverapp.service.storage.local.trip;
 
@@ -11,6 +12,9 @@
 import com.sysator.driverapp.routes.actual.json.ActualRouteTrip;
 import com.sysator.driverapp.routes.actual.json.ActualRouteTripCustomField;
 import com.sysator.driverapp.routes.actual.json.ActualRouteTripDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,11 +44,7 @@
      * value itself is null.
      */
     public String getRouteInformation(long tripId) {
-        ActualRouteTripCustomField actualRouteTripCustomField = tripLocalStorageDao.getTripCustomField(tripId, TripCustomFieldName.ROUTE_TEXT.getName());
-        if (actualRouteTripCustomField != null) {
-            return actualRouteTripCustomField.getValue();
-        }
-        return null;
+        return getTripCustomFieldValue(tripId, TripCustomFieldName.ROUTE_TEXT);
     }
 
     public ActualRouteTrip getStartedTrip(Long routeId) {
@@ -55,29 +55,44 @@
      * The same lookup pattern as route information, keyed by TEMPERATURE_REF_1_CAMERA.
      */
     public String getTemperatureRef1Camera(long tripId) {
-        ActualRouteTripCustomField actualRouteTripCustomField = tripLocalStorageDao.getTripCustomField(tripId, TripCustomFieldName.TEMPERATURE_REF_1_CAMERA.getName());
-        if (actualRouteTripCustomField != null) {
-            return actualRouteTripCustomField.getValue();
-        }
-        return null;
+        return getTripCustomFieldValue(tripId, TripCustomFieldName.TEMPERATURE_REF_1_CAMERA);
     }
 
     /**
      * The same lookup pattern, keyed by TEMPERATURE_REF_2_CAMERA.
      */
     public String getTemperatureRef2Camera(long tripId) {
-        ActualRouteTripCustomField actualRouteTripCustomField = tripLocalStorageDao.getTripCustomField(tripId, TripCustomFieldName.TEMPERATURE_REF_2_CAMERA.getName());
-        if (actualRouteTripCustomField != null) {
-            return actualRouteTripCustomField.getValue();
-        }
-        return null;
+        return getTripCustomFieldValue(tripId, TripCustomFieldName.TEMPERATURE_REF_2_CAMERA);
     }
 
     /**
      * The same lookup pattern, keyed by TEMPERATURE_TYPE_NAME.
      */
     public String getTemperatureTypeName(long tripId) {
-        ActualRouteTripCustomField customField = tripLocalStorageDao.getTripCustomField(tripId, TripCustomFieldName.TEMPERATURE_TYPE_NAME.getName());
+        return getTripCustomFieldValue(tripId, TripCustomFieldName.TEMPERATURE_TYPE_NAME);
+    }
+
+    /**
+     * The same lookup pattern, keyed by TRAILER_TYPE.
+     */
+    public String getTrailerType(long tripId) {
+        return getTripCustomFieldValue(tripId, TripCustomFieldName.TRAILER_TYPE);
+    }
+
+    /**
+     * Returns the TRIP_DRIVERS value as one stored string; this method does no splitting or
+     * parsing.
+     */
+    public String getTripDrivers(long tripId) {
+        return getTripCustomFieldValue(tripId, TripCustomFieldName.TRIP_DRIVERS);
+    }
+
+    /**
+     * Returns the stored value of the given custom field for the trip. A null result means no
+     * field row was found, or the stored value itself is null.
+     */
+    public String getTripCustomFieldValue(long tripId, TripCustomFieldName fieldName) {
+        ActualRouteTripCustomField customField = tripLocalStorageDao.getTripCustomField(tripId, fieldName.getName());
         if (customField != null) {
             return customField.getValue();
         }
@@ -85,26 +100,19 @@
     }
 
     /**
-     * The same lookup pattern, keyed by TRAILER_TYPE.
+     * Looks up each of the given custom fields for the trip and returns their values keyed by
+     * field name, in the order the names were passed. A field with no row, or whose stored value
+     * is null, maps to null. A name passed more than once is looked up once. Each distinct field
+     * is still a separate lookup through the DAO.
      */
-    public String getTrailerType(long tripId) {
-        ActualRouteTripCustomField actualRouteTripCustomField = tripLocalStorageDao.getTripCustomField(tripId, TripCustomFieldName.TRAILER_TYPE.getName());
-        if (actualRouteTripCustomField != null) {
-            return actualRouteTripCustomField.getValue();
+    public Map<TripCustomFieldName, String> getTripCustomFieldValues(long tripId, TripCustomFieldName... fieldNames) {
+        Map<TripCustomFieldName, String> values = new LinkedHashMap<>();
+        for (TripCustomFieldName fieldName : fieldNames) {
+            if (!values.containsKey(fieldName)) {
+                values.put(fieldName, getTripCustomFieldValue(tripId, fieldName));
+            }
         }
-        return null;
-    }
-
-    /**
-     * Returns the TRIP_DRIVERS value as one stored string; this method does no splitting or
-     * parsing.
-     */
-    public String getTripDrivers(long tripId) {
-        ActualRouteTripCustomField tripDrivers = tripLocalStorageDao.getTripCustomField(tripId, TripCustomFieldName.TRIP_DRIVERS.getName());
-        if (tripDrivers != null) {
-            return tripDrivers.getValue();
-        }
-        return null;
+        return values;
     }
 
     /**
